The current-conditions card keeps showing old values whenever a bundle arrives without them. If the hourly list is empty, the feels-like, temperature, dew point, UV and wind texts stay as they were. If the daily list is empty, the precipitation value and the sun and moon chart stay as well. A null bundle changes nothing. So after switching city, the card can show another place's numbers.

Missing individual values also render badly. A missing wind direction shows as the word null, and a missing moonrise or moonset shows as a made-up clock time. Missing values should read as a clear placeholder, and the chart should hide when there is no daily entry.

The card is bound repeatedly through setWeatherData. The header comment promises that each call rewrites all the texts. That is only true when the bundle is complete. The hourly texts are written only inside the branch where the list is non-empty and its first entry is non-null. Precipitation and the whole chart setup are written only when the daily list is non-empty. A null bundle returns straight away. Every other path leaves the views exactly as the previous bind left them. The existing comment says this openly: a bundle with no daily data "leaves the chart as it was".

In a holder that gets rebound, that is the core problem. Suppose the first bind shows one city and the next bind brings a bundle whose daily list is empty. The card then combines the new city's temperature with the old city's precipitation, sunrise and moonset. Nothing tells the user that half the card is stale. The same happens in the other direction with an empty hourly list, and with a null bundle the whole card is stale.

There are also two gaps inside a single value. The wind text is built as windDirection + " " + windSpeed. When getWindDirectionText returns null, string concatenation produces the literal "null" followed by a space and the formatted speed. An empty direction gives a text that starts with a space. The UV text is passed straight to setText, so a null or empty value simply clears the field, with no sign that the value is missing.

The four chart times all go through sdf.format(new Date(timestamp)). The moon often does not rise or set within a given day. The data probably encodes that as a zero timestamp. Formatting new Date(0) does not fail; it renders the epoch instant in the city's zone. For a city on UTC that reads as midnight, and for other zones it is some other plausible-looking time. That is worse than showing nothing, because the card looks correct.

What I want is simple. Every text the card owns is written on every call, either from data or as one fixed placeholder. The chart is hidden whenever there is no daily entry and shown again as soon as there is one. I use a single "--" constant for the placeholder. The card has no string resource for "no data" that I can rely on, and a short dash pair is the usual convention for a blank reading.

For the hourly part, I take the first entry into a local variable, or null when the list is empty, and branch on that single variable. This replaces the present nested pair of conditions. The nested form is exactly what makes an "else" awkward to add. With one variable there is one else branch, and it calls a helper that writes the placeholder into the five hourly texts. The formatting calls for feels-like, temperature, dew point and wind speed stay the same. The UV text goes through a small orPlaceholder helper. That helper takes and returns CharSequence, so it works whether the getter returns a String or a styled CharSequence. The wind text goes through joinWind. It keeps the present "direction, one space, speed" order when there is a direction, and returns the speed alone when the direction is null or blank. I move the comment about the wind order onto that helper so it stays accurate.

The daily part gets the same shape. The first entry is taken or null, and the null case calls a clearDailyValues helper. That helper puts the placeholder into the precipitation text and sets the chart to View.GONE. The data branch sets the chart back to View.VISIBLE right after writing precipitation, so a later complete bundle restores it. This also covers a daily list whose first element is null. Today that case would fail on getDaytimeHoursOfPrecipitation; now it is treated as missing data. The city lookup through pack.getPlace() stays where it is and unchecked, as its comment says. Guarding getPlace is a separate concern that I am not taking on here.

I considered hiding the whole card instead of clearing individual fields. The hourly and daily halves are independent, though. A bundle with hourly data only should still show the current temperature, so hiding everything would throw away good data. I also considered keeping the previous values and greying them out. That adds state the holder does not track, and the outcome I want is simply that stale values never appear.

The null bundle path should clear both halves before returning. Today it returns and leaves everything. Since the two clear helpers exist anyway, calling both costs nothing. This is the one change a caller passing null will notice: the card now blanks instead of freezing. The adapter and the stub holder both construct this holder and feed it bundles, and no call shape changes. The initView wiring, the "more" link and the public method signatures stay as they are.

For the timestamps, a formatEventTime helper returns the placeholder when the value is zero or less. Otherwise it formats new Date(timestamp) with the same sdf, which already carries the city's zone when there is one. I treat any non-positive value as "no event", not only exactly zero. A negative epoch-millisecond value for a sunrise in current data is not meaningful either. The helper takes a long. If the getters return int, the value widens. If they return a boxed Long, it unboxes exactly as the present new Date call already does. The entity and sdf are still handed to setData unchanged. How the view draws an arc for a missing moon event is its own business. I only make sure the texts next to the icons no longer lie.

Two inputs show the difference. First, an hourly entry with a null wind direction and a speed that formats to some string S. Today the wind field reads "null S"; afterwards it reads S. Second, a bind with a full bundle for one city followed by a bind whose daily list is empty. Today precipitation and the chart keep the first city's values. Afterwards precipitation reads "--" and the chart is gone. A third bind with a full daily list shows the chart again. A daily entry whose moonset timestamp is 0 shows "--" beside the moonset icon instead of the epoch time in the city's zone. The sunrise, sunset and moonrise texts format exactly as before.

The header comment has to say the new behaviour: missing values become placeholders and the chart hides without a daily entry. The inline comment above the hourly block and the one above the timestamp formatting both need rewording to match. The comment about the configuration order of the sun and moon view remains true, because that sequence is untouched.

A test should bind a complete bundle, then a bundle with an empty daily list, and assert that precipitation is "--" and the chart visibility is GONE. It should then bind a complete bundle again and assert VISIBLE. A second case should check the wind text for a null direction, an empty direction and a normal one, the last keeping the single-space join. A third should feed a zero moonrise timestamp and assert the corresponding text passed to setTexts is "--", while a positive sunrise still formats. A null bundle after a full one should leave all six texts at the placeholder.

@@ -3,7 +3,9 @@
  * the first hourly entry of the bundle. Precipitation and the sunrise, sunset, moonrise and
  * moonset chart come from the first daily entry. initView only finds the views and wires the
  * "more" link to the current-conditions screen. setWeatherData can be called repeatedly, and each
- * call rewrites all the texts and reconfigures the sun and moon view.
+ * call rewrites all the texts and reconfigures the sun and moon view. Any value the bundle does
+ * not carry is shown as a placeholder rather than left over from an earlier bind, and the sun and
+ * moon view is hidden while there is no daily entry.
  */
 package com.fenvaro.weather.ui.holder;
 
@@ -42,6 +44,9 @@
     private TextView tv_uv_level;
     private SunMoonView mSunMoonView;
 
+    // Shown in place of any value the bundle does not provide.
+    private static final String PLACEHOLDER = "--";
+
     public CurrentHolder(View itemView) {
         super(itemView);
     }
@@ -79,37 +84,39 @@
     @Override
     public void setWeatherData(WeatherBundle pack) {
         if (pack == null) {
+            clearHourlyValues();
+            clearDailyValues();
             return;
         }
         // Each list is checked on its own, so a bundle with hourly data but no daily data still
-        // updates the top values and leaves the chart as it was.
+        // updates the top values. Whichever part is missing is reset rather than left over from
+        // an earlier bind: its texts show the placeholder and the chart is hidden.
         List<HourlyWeatherEntity> hourlies = pack.getHourly();
-        if (!CollectionUtils.isEmpty(hourlies)) {
-            HourlyWeatherEntity entity = hourlies.get(0);
-            if (entity != null) {
-                String valueFeel = WeatherUtils.formatTemperature(entity.getRealFeelTemperatureC());
-                tv_feel_like_value.setText(valueFeel);
+        HourlyWeatherEntity hourly = CollectionUtils.isEmpty(hourlies) ? null : hourlies.get(0);
+        if (hourly != null) {
+            String valueFeel = WeatherUtils.formatTemperature(hourly.getRealFeelTemperatureC());
+            tv_feel_like_value.setText(valueFeel);
 
-                String valueTemp = WeatherUtils.formatTemperature(entity.getTemperatureC());
-                tv_temp_value.setText(valueTemp);
-                String dewPoint = WeatherUtils.formatTemperature(entity.getDewPointC());
-                tv_dew_point_value.setText(dewPoint);
-                tv_uv_level.setText(entity.getUvIndexTextLocalized());
-                String windSpeed = WeatherUtils.formatWindSpeed(entity.getWindSpeedKmh());
-                String windDirection = entity.getWindDirectionText();
-                // Direction comes first, joined by one space, for example "NW" + " " + the
-                // formatted speed.
-                String windSpeedDirection = windDirection + " " + windSpeed;
-                tv_wind_value.setText(windSpeedDirection);
-            }
+            String valueTemp = WeatherUtils.formatTemperature(hourly.getTemperatureC());
+            tv_temp_value.setText(valueTemp);
+            String dewPoint = WeatherUtils.formatTemperature(hourly.getDewPointC());
+            tv_dew_point_value.setText(dewPoint);
+            tv_uv_level.setText(orPlaceholder(hourly.getUvIndexTextLocalized()));
+            String windSpeed = WeatherUtils.formatWindSpeed(hourly.getWindSpeedKmh());
+            tv_wind_value.setText(joinWind(hourly.getWindDirectionText(), windSpeed));
+        } else {
+            clearHourlyValues();
         }
         List<DailyWeatherEntity> dailies = pack.getDaily();
-        if (!CollectionUtils.isEmpty(dailies)) {
+        DailyWeatherEntity entity = CollectionUtils.isEmpty(dailies) ? null : dailies.get(0);
+        if (entity == null) {
+            clearDailyValues();
+        } else {
             // Read before the null check below. getPlace() itself is not checked here.
             CityEntity city = pack.getPlace().getCityEntity();
-            DailyWeatherEntity entity = dailies.get(0);
             String value = WeatherUtils.formatRainfall(entity.getDaytimeHoursOfPrecipitation());
             tv_precipitation_value.setText(value);
+            mSunMoonView.setVisibility(View.VISIBLE);
 
             // The times are formatted in the city's time zone when it has one. Otherwise the
             // formatter keeps whatever zone it already had.
@@ -124,11 +131,13 @@
             mSunMoonView.setShowFill(false, Color.WHITE);
             mSunMoonView.setDefLineColor(Color.WHITE);
             mSunMoonView.setDrawables(R.mipmap.ic_daily_sunrise, R.mipmap.ic_daily_moonrise);
-            // Each timestamp goes to new Date, which reads it as milliseconds since the epoch.
-            String sunRiseStr = sdf.format(new Date(entity.getSunRiseTimestamp()));
-            String sunSetStr = sdf.format(new Date(entity.getSunSetTimestamp()));
-            String moonRiseStr = sdf.format(new Date(entity.getMoonRiseTimestamp()));
-            String moonSetStr = sdf.format(new Date(entity.getMoonSetTimestamp()));
+            // Each timestamp goes to new Date, which reads it as milliseconds since the epoch. A
+            // timestamp of zero or less is taken to mean the event does not happen that day (the
+            // moon often rises or sets on the next one), so it shows the placeholder instead.
+            String sunRiseStr = formatEventTime(sdf, entity.getSunRiseTimestamp());
+            String sunSetStr = formatEventTime(sdf, entity.getSunSetTimestamp());
+            String moonRiseStr = formatEventTime(sdf, entity.getMoonRiseTimestamp());
+            String moonSetStr = formatEventTime(sdf, entity.getMoonSetTimestamp());
 
             // The four chart icons are tinted white in the order sunrise, sunset, moonrise,
             // moonset, matching the order of the texts passed next.
@@ -149,4 +158,37 @@
             mSunMoonView.performClick();
         }
     }
+
+    private void clearHourlyValues() {
+        tv_feel_like_value.setText(PLACEHOLDER);
+        tv_temp_value.setText(PLACEHOLDER);
+        tv_dew_point_value.setText(PLACEHOLDER);
+        tv_uv_level.setText(PLACEHOLDER);
+        tv_wind_value.setText(PLACEHOLDER);
+    }
+
+    private void clearDailyValues() {
+        tv_precipitation_value.setText(PLACEHOLDER);
+        mSunMoonView.setVisibility(View.GONE);
+    }
+
+    // Direction comes first, joined by one space, for example "NW" + " " + the formatted speed.
+    // Without a direction only the speed is shown, rather than the word null or a leading space.
+    private static String joinWind(String direction, String speed) {
+        if (direction == null || direction.trim().isEmpty()) {
+            return speed;
+        }
+        return direction + " " + speed;
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value == null || value.length() == 0 ? PLACEHOLDER : value;
+    }
+
+    private static String formatEventTime(SimpleDateFormat sdf, long timestamp) {
+        if (timestamp <= 0) {
+            return PLACEHOLDER;
+        }
+        return sdf.format(new Date(timestamp));
+    }
 }
